The task screen ignores notifications from the bound task response that name a single property. If the response changes its progress, level text, avatar or task list and announces only that property, the progress bar, texts, avatar and list keep showing stale values until the whole object is announced or a new response is set. These notifications should update the screen. They should not reload an unchanged avatar or reset an unchanged task list each time, which would cause flicker and lose the list's state on every small update. Full changes should behave as they do today.

Today `onFieldChange` passes every notification from local field 0 to `onResponseChanged`, and that method acts only when `fieldId` is 0. Only then does it set bit 0x1 and return true. For any other id it returns false, so no dirty bit is set and, because the method reports no change, no rebind is requested. The comment there says so openly: the views keep their old values. A response that follows the usual observable pattern and raises a notification for the one property a setter touched is therefore never reflected on screen. That is the defect, and it sits in this class's own job of keeping the task screen in step with its response.

The obvious minimal fix is to drop the `fieldId == 0` test and set 0x1 for every notification. It is correct, but it makes a property notification as heavy as a new response. Under 0x1 the scalar block calls `BindUtil.loadGenderAvatar` unconditionally, and the list block calls `setList` on the adapter every time. A response that raises a notification for progress several times would reload the avatar image and hand the same list to the adapter again on each tick. That probably restarts image loading and resets the list's visible state. I want property notifications to work without that cost.

The ideal fix would map each property id to its own dirty bit, the way the two variables have 0x1 and 0x2. But the class works with raw numeric ids, 153 and 35 in `setVariable`, and I have nothing here that tells me which number belongs to `processInt`, `sex`, `headimgUrl` or `taskList`. Guessing those numbers would be worse than the current bug. So a notification with a non-zero id gets one new bit, 0x8, meaning that some property of the response changed and it is unknown which one. `onResponseChanged` sets it under the lock and returns true, so the base class schedules a rebind just as it does for 0x1.

In `executeBindings`, a pass that carries 0x8 must re-read the response. The outer test widens from 0x7 to 0xF, and the scalar read widens from 0x5 to 0xD, so 0x8 causes all six getters to be read, along with the task list. The push block for the scalars also moves to 0xD. Pushing the progress value and the three texts again is cheap, and `TextViewBindingAdapter.setText` is the standard adapter, so it is fine to call them on every such pass.

The two expensive targets get a comparison instead. I keep the avatar URL, sex and list reference that were last pushed in three private fields. The avatar is reloaded when the pass is a response or full change (0x5), or when the URL or sex differs from what was last pushed. I write the URL comparison null-safely by hand rather than pulling in another helper. The list is handed to the adapter when a new adapter was just created, when the pass is a response or full change, or when the response now returns a different list instance. After each push the remembered values are updated. These fields are touched only inside `executeBindings`, which runs on the main thread, so they need no lock.

The adapter logic needs one small change to make the list rule exact. Today `setList` runs at the end of every 0x7 pass, including a listener-only pass that has just built a new `TaskListAdapter`. A fresh adapter must always receive the list, so I track whether either adapter branch built one in this pass. With that, every pass that today reaches `setList` still reaches it. A first pass (0x4) or response pass (0x1) satisfies the 0x5 test. A listener pass (0x2) always builds an adapter, through the first branch or the `else if`. Only a pass with nothing but 0x8 set can skip `setList`, and only when the list reference is unchanged.

Here is an example. Suppose a response shows `processInt` 40, sex 1 and URL "a". Its setter then changes `processInt` to 60 and raises a notification whose id is non-zero. Today `onResponseChanged` returns false, `dirtyFlags` stays 0, and the bar keeps showing 40. With the new lines the flags become 0x8 and the pass reads 60 and calls `setProgress(60)`. URL "a" and sex 1 match the remembered values, so `loadGenderAvatar` is not called. The list reference is unchanged and no adapter was built, so `setList` is not called either.

In a second example the same response swaps in a new task list and notifies. The pass again sees only 0x8. `getTaskList()` now returns a different instance from the remembered one, so the adapter receives the new list, while the avatar is again left alone. A whole-object notification still sets 0x1, just as today, and a 0x1 pass reloads the avatar and reassigns the list whatever the remembered values are. So full changes behave exactly as before.

One edge case is a list that the response mutates in place and then announces with a property notification. The reference is unchanged, so a 0x8-only pass does not reassign it. Today such a notification does nothing at all, so this is no worse. A whole-object notification or a new `setVariable` still forces the reassignment through 0x1. I accept that trade-off rather than resetting the list on every progress tick.

A null response needs a look too. `updateRegistration(0, null)` drops the observation, so 0x8 should only come from a live response. If a notification and a later `setVariable(null)` land before the same pass, 0x1 is set as well. The views are then reset to progress 0, null strings and sex 0 as they are today, and the remembered values follow. The remembered sex starts at 0 and the URL and list at null. This only matters before the first pass, and that pass is a 0x4 pass that pushes everything and sets them anyway.

Several comments become false and have to follow the code. The bit legend gains 0x8. The header mentions that named-property notifications are now acted on. `onResponseChanged` loses its remark that views keep old values. The `setVariable` example now names the 0xD mask. The read, push and list comments in `executeBindings` describe the new masks and the conditional reassignment. The `invalidateAll` reasoning still holds, because 0x4 passes the 0xF, 0xD and 0x5 tests. The 0x2 test there is reached only when an adapter already exists.

Nothing a caller passes changes. `setVariable` ids, the public `dirtyFlags` field and `hasPendingBindings` behave as before. `hasPendingBindings` now also reports true while 0x8 is pending, which is correct, since a pass is in fact due.

A test should bind a response and let the first pass run. It should then raise a notification with a non-zero id after changing `processInt`, and check that the progress bar updates, that the avatar loader is not invoked again and that `setList` is not called. A second case replaces the list instance and expects exactly one `setList`. A third raises a whole-object notification and expects both the avatar reload and `setList`, as today. A listener-only change should still build a new adapter that holds the current list.

@@ -3,7 +3,8 @@
  * value, sets its dirty bit and requests a rebind; executeBindings later copies and clears the
  * bits under the object lock and pushes only the affected values into the views. The response is
  * also observed through local field 0, so a whole-object notification from it marks it dirty again
- * via onFieldChange. The first pass, requested by invalidateAll in the constructor, installs the
+ * via onFieldChange, while a notification naming one property marks it for a re-read that pushes
+ * only what differs from the last pass. The first pass, requested by invalidateAll in the constructor, installs the
  * RecyclerView's layout manager and adapter.
  */
 package com.raldezo.dividedroad.databinding;
@@ -55,8 +56,14 @@
     @NonNull
     public final TextView paradiseIntegralText;
     // variables
-    // bit 0x1: taskResponse, 0x2: taskClickListener, 0x4: rebind everything
+    // bit 0x1: taskResponse, 0x2: taskClickListener, 0x4: rebind everything,
+    // 0x8: one named property of taskResponse changed
     public long dirtyFlags = -1L;
+    // Inputs last pushed into the avatar and the task list, compared on a 0x8-only pass so that a
+    // property notification does not reload an unchanged avatar or reset an unchanged list.
+    private String boundAvatarUrl;
+    private int boundSex;
+    private List boundTaskList;
 
     /**
      * Thirteen slots cover indexes 0 to 12, the largest of which is used in sViewsWithIds.
@@ -119,7 +126,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Example: a listener set here leaves the flags at 0x2, so the next pass skips the scalar
-        // views (0x2 & 0x5 is 0) but rebuilds the adapter and reassigns the list.
+        // views (0x2 & 0xD is 0) but rebuilds the adapter and reassigns the list.
         if (153 == variableId) {
             this.taskClickListener = (TaskListAdapter.TaskClickListener) variable;
             synchronized(this) {
@@ -166,9 +173,12 @@
                 return true;
             }
         }
-        // A notification naming one specific property is not acted on, so the views keep their old
-        // values until a whole-object change or a new setVariable.
-        return false;
+        // Any other id names one property. Which view it feeds is not known here, so bit 0x8 asks
+        // the next pass to re-read the response and push what differs from the last pass.
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+            return true;
+        }
     }
 
     @Override
@@ -190,11 +200,12 @@
         String stringParadiseIntegralStr = null;
         List taskResponseTaskList = null;
 
-        // 0x7 is any of the three bits; within it the scalar properties are read only for response
-        // or full changes (0x5), while the task list is read whenever the response is non-null.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                if ((dirtyFlags & 0x5L) != 0 && taskResponse != null) {
+        // 0xF is any of the four bits; within it the scalar properties are read only for response,
+        // property or full changes (0xD), while the task list is read whenever the response is
+        // non-null.
+        if ((dirtyFlags & 0xFL) != 0) {
+
+                if ((dirtyFlags & 0xDL) != 0 && taskResponse != null) {
                     // read taskResponse.processInt
                     taskResponseProcessInt = taskResponse.getProcessInt();
                     // read taskResponse.sex
@@ -216,31 +227,45 @@
                 }
         }
         // With a null response these calls receive progress 0, null strings and sex 0, so the
-        // views are reset to those values.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // views are reset to those values. On a property-only pass (0x8) the avatar is reloaded
+        // only when its url or sex differs from the last values pushed.
+        if ((dirtyFlags & 0xDL) != 0) {
 
             this.progressBar.setProgress(taskResponseProcessInt);
-            BindUtil.loadGenderAvatar(this.avatarImage, taskResponseAvatarUrl, taskResponseSex);
+            if ((dirtyFlags & 0x5L) != 0 || taskResponseSex != boundSex
+                    || (taskResponseAvatarUrl == null
+                        ? boundAvatarUrl != null
+                        : !taskResponseAvatarUrl.equals(boundAvatarUrl))) {
+                BindUtil.loadGenderAvatar(this.avatarImage, taskResponseAvatarUrl, taskResponseSex);
+                boundAvatarUrl = taskResponseAvatarUrl;
+                boundSex = taskResponseSex;
+            }
             TextViewBindingAdapter.setText(this.paradiseIntegralText, stringParadiseIntegralStr);
             TextViewBindingAdapter.setText(this.levelText, taskResponseParadiseLevelStr);
             TextViewBindingAdapter.setText(this.expStatusText, taskResponseExpStatus);
         }
-        // Runs on every change, including a listener-only change, so the list is reassigned each
-        // time.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Runs on every change, including a listener-only change. The list is reassigned on every
+        // pass except a property-only one (0x8) that finds the same list instance as last time.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             RecyclerView taskRecycler = this.taskRecycler;
+            boolean adapterCreated = false;
             // The first pass installs the layout manager and an adapter built with the current
-            // listener. A listener change builds a new adapter, and every pass sets the list.
+            // listener. A listener change builds a new adapter, which always receives the list.
             if (!(taskRecycler.getAdapter() instanceof TaskListAdapter)) {
                 // A LinearLayoutManager, vertical by default, is attached only on the pass that
                 // finds no TaskListAdapter yet.
                 taskRecycler.setLayoutManager(new LinearLayoutManager(taskRecycler.getContext()));
                 taskRecycler.setAdapter(new TaskListAdapter(taskClickListener));
+                adapterCreated = true;
             } else if ((dirtyFlags & 0x2L) != 0) {
                 taskRecycler.setAdapter(new TaskListAdapter(taskClickListener));
-            }
-            ((TaskListAdapter) taskRecycler.getAdapter()).setList(taskResponseTaskList);
+                adapterCreated = true;
+            }
+            if (adapterCreated || (dirtyFlags & 0x5L) != 0 || taskResponseTaskList != boundTaskList) {
+                ((TaskListAdapter) taskRecycler.getAdapter()).setList(taskResponseTaskList);
+                boundTaskList = taskResponseTaskList;
+            }
         }
     }
 }
